The analytics identify call doesn't follow what it actually reports. For the logged-in user, only the user id and push token decide whether an update happens. A rotated push token therefore sends Amplitude and the experiments client the same user, device and properties again. Any other change to the logged-in user, such as one that affects the notification preference, is ignored and can leave a stale value behind. We want an identify exactly when the user id, device id or a reported property changes, and none otherwise. The flush before a device id switch and the clearing of the user id after logout must keep working.

The collector in the init block reacts to `identifyStateChangeFlow`, which combines the logged-in user, the consent state, the system notification setting and the language into a `UserState`. For each state it builds an `Identify`, sends it through `ampli.identify`, and passes the same user id and properties to `experiments.identify`. What I need to look at is which changes get that far.

Two filters decide this today. The first is `distinctUntilChangedBy { toIdentityPair(it) }` on the logged-in user, which compares only `userId` and `pushToken`. The second is the `distinctUntilChanged` on the combined `UserState`, which compares the inputs of the mapping. Neither of them looks at the values that are finally sent, so the decision to send rests on a stand-in for those values.

The stand-in is too wide in one direction. The push token isn't an argument of `Identify`, yet a new token passes the first filter and yields a different `UserState`. Suppose user "u1" on device "d1" goes from token "t1" to "t2" while notifications stay enabled. Today the pairs ("u1", "t1") and ("u1", "t2") differ, so a second identify goes out with the same user id, device id and properties, and the experiments client is identified again too. With the comparison moved to the outgoing values, both states give equal requests and the second one is dropped.

It is too narrow in the other direction. `pushNotificationsEnabled` comes from `curr.loggedInUser.isNotificationsEnabled()`, so it is derived from the whole `LoggedIn` object. If that extension reads anything besides the token, a change to that field alone never passes the first filter. Take "u1" with token "t1" whose preference goes from true to false: the pair is equal before and after, the new object is dropped, and Amplitude keeps `true`. Under the new lines the object reaches the mapping, the property differs, and an identify with `false` goes out.

The stale value would also outlive the next update. `combine` keeps the last value that each source let through, so a later consent change would be combined with the old `LoggedIn` object and would send the outdated preference once more. I still have to check which fields `isNotificationsEnabled()` really reads. The design shouldn't depend on the answer, though, and that is a good reason to stop guessing which fields matter.

One option is to extend `toIdentityPair` with the preference. That would close the narrow side but leave the wide one, and the pair would have to be kept in step by hand with whatever the extension reads. Dropping the token from the pair is worse, because the preference probably depends on whether a token exists. Both options keep the check and the mapping as two separate lists of relevant fields.

So I build the outgoing values first and compare those. A small private class, `IdentifyRequest`, holds the user id, the device id and the `Identify`. A function in the companion object creates it from a `UserState`, and a second flow, `identifyRequestFlow`, maps the states and drops a request that sends the same values as the one before it. The logged-in user then needs only a plain `distinctUntilChanged`, and `toIdentityPair` has no purpose left.

`IdentifyRequest` isn't a data class because its generated equality would compare the `Identify` objects themselves, and I don't want to assume that the tracking client gives them structural equality. Comparing `identify.eventProperties` avoids the question. It is the value already handed to the experiments client and is presumably a map, which compares by content. If it ever failed to compare equal, the result would be a repeated identify, as happens today, and never a missing one.

The device id has to take part in the comparison even though it isn't a property. It travels in `IdentifyOptions`, and the collector flushes queued events when it changes. If only the properties were compared, a new device id with unchanged consent values would be swallowed together with its flush. With `deviceUuid` in the request, going from "d1" to "d2" still produces a new request, and `previousAndCurrent` still pairs it with the old one. The first emission has no previous request, so a non-null device id there causes a flush, exactly as it does now.

Logout is covered by the user id. Going from "u1" to no user changes both `userId` and the `loggedIn` property, so the request differs, the identify goes out with a null user id, and `setUserId(null)` follows it. I keep the order of flush, identify, clearing and experiments. The calls also stay inside the `collectLatest` block, so the sending side differs only in where it reads its values.

Some consent changes become quiet as well. The mapping turns every `ConsentState.Granted` for Google advertising into `ACCEPTED`, whatever its `versionOrId` is. A move from version "1" to version "2" changes the state but not the reported value, so today it repeats the identify and afterwards it doesn't. The collector also computes `currentUserAgreedToGoogleProducts` from that version and never uses it. I leave that value out of the mapping. The `UNAVAILABLE` constant stays for any code that refers to it, with a comment saying that no identify property carries it.

The environment name needs some care because `configuration` is a constructor parameter and not a property. The mapping therefore receives it as an argument from the flow's lambda, and `baseUrlEnvironment` is still read each time a state is mapped. A changed environment isn't a source of the flow, now or later, but the next distinct state picks it up and the comparison sees the difference.

Callers aren't affected at compile time. `AnalyticsModule` constructs `AmpliWrapperImpl` and `AnalyticsLogger` checks for its type, while everything I add or drop here is private. What can be noticed at run time is the number of identify calls, to Amplitude and to the experiments client alike. If the experiments client refreshes its variants on every identify, a token rotation will no longer trigger that as a side effect. I consider that correct, since neither the user nor the properties have changed.

Tests should pin this down from the outside with a fake `UserDao`. A token rotation that leaves the preference alone must give no second identify and no second experiments call. A change that flips `isNotificationsEnabled()` while the user id and token stay the same must give one. A new device id with otherwise equal values must flush before it identifies, logout must clear the user id, and a new Google consent version alone must stay silent.

@@ -2,7 +2,8 @@
  * Wraps the generated Ampli tracking client: the constructor loads it with an environment-specific
  * key and Amplitude configuration, starts experiments, attaches a fixed plugin chain, and then
  * keeps Amplitude's identify properties in sync with user, consent, notification and language
- * state. Each distinct state change produces one identify call, which is also passed on to the
+ * state. A state change produces one identify call if it changes the user id, the device id or a
+ * property that the call sends. The same user id and properties are also passed on to the
  * experiments client. Events handed back by the flush plugin are republished on a shared flow for
  * collectors, and the deep-link plugin instance is kept so attribution parameters can be fed to it
  * later.
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -45,7 +45,6 @@
 import com.amplitude.android.AutocaptureOptionsBuilder as RegisterEventsOptions
 import com.amplitude.core.ServerZone
 import unnamed.UserState
-import unnamed.ValuePair
 import unnamed.consentStateToString
 import unnamed.toIdentifyLanguageSetting
 import com.amplitude.android.autocaptureOptions as registerEvents
@@ -64,8 +63,8 @@
     debugPluginDispatcher: CoroutineContext,
 ) : AmpliWrapper() {
     /**
-     * UNAVAILABLE is the fallback text when Google advertising consent carries no granted version
-     * or id.
+     * UNAVAILABLE stands for a Google advertising consent without a granted version or id. No
+     * identify property carries it.
      */
     companion object {
         const val UNAVAILABLE = "UNAVAILABLE"
@@ -85,10 +84,67 @@
         }
 
         /**
-         * Only the user id and push token take part in the change check, so other logged-in fields
-         * changing alone do not trigger a new identify.
+         * Maps the state to the values of one identify call. Whatever is not mapped here, such as
+         * the push token itself, cannot trigger a new identify.
          */
-        private fun toIdentityPair(loggedIn: LoggedIn?): ValuePair<String?, String?> = ValuePair(loggedIn?.userId, loggedIn?.pushToken)
+        private fun toIdentifyRequest(
+            state: UserState,
+            configuration: TorlenorAppConfiguration,
+        ): IdentifyRequest {
+            val loggedInUser: LoggedIn? = state.loggedInUser
+            val consentState = state.consentState
+
+            val identify = Identify(
+                consentAmplitudeAnalytics = consentState.amplitudeConsent.consentStateToString(),
+                consentGoogleAdvertisingProducts = toGoogleAdConsentValue(consentState.googleAdProductsConsent),
+                consentCustomerIo = consentState.customerIoConsent.consentStateToString(),
+                consentTorlenorAnalytics = consentState.torlenorAnalyticsConsent.consentStateToString(),
+                consentTorlenorMarketing = consentState.torlenorMarketingConsent.consentStateToString(),
+                consentTorlenorPersonalisation = consentState.torlenorPersonalisationConsent.consentStateToString(),
+                environment = AmplitudeEnvironmentPlugin.toAmplitudeName(configuration.baseUrlEnvironment),
+                loggedIn = loggedInUser != null,
+                // Notification preference comes from the logged-in user, while the system-level
+                // setting comes from the separate flow.
+                pushNotificationsEnabled = loggedInUser.isNotificationsEnabled(),
+                systemPushNotificationsEnabled = state.isNotificationsEnabled,
+                userLanguageSetting = state.language.toIdentifyLanguageSetting(),
+            )
+
+            return IdentifyRequest(
+                userId = loggedInUser?.userId,
+                deviceUuid = consentState.deviceUuid,
+                identify = identify,
+            )
+        }
+
+        /**
+         * The when covers all three consent cases, so adding a ConsentState subtype makes this
+         * fail to compile until it is mapped.
+         */
+        private fun toGoogleAdConsentValue(consent: ConsentState): Identify.ConsentGoogleAdvertisingProducts =
+            when (consent) {
+                ConsentState.Rejected -> Identify.ConsentGoogleAdvertisingProducts.REJECTED
+                ConsentState.Undetermined -> Identify.ConsentGoogleAdvertisingProducts.NOT_DETERMINED
+                is ConsentState.Granted -> Identify.ConsentGoogleAdvertisingProducts.ACCEPTED
+            }
+    }
+
+    /**
+     * Everything one identify call sends: the user id, the device id and the properties.
+     */
+    private class IdentifyRequest(
+        val userId: String?,
+        val deviceUuid: String?,
+        val identify: Identify,
+    ) {
+        /**
+         * Compares the properties and not the Identify objects, so the result does not depend on
+         * how the generated class implements equality.
+         */
+        fun sendsSameValuesAs(other: IdentifyRequest): Boolean =
+            userId == other.userId &&
+                deviceUuid == other.deviceUuid &&
+                identify.eventProperties == other.identify.eventProperties
     }
 
     /**
@@ -111,10 +167,7 @@
      * before it.
      */
     private val identifyStateChangeFlow: Flow<UserState> = combine(
-        userDao.userProperties
-            .map { it.loggedIn }
-            // Only react when the user id or push token changes
-            .distinctUntilChangedBy { toIdentityPair(it) },
+        userDao.userProperties.map { it.loggedIn }.distinctUntilChanged(),
         userDao.analyticsConsentState(),
         systemNotificationsEnabledFlow,
         userDao.userProperties.map { it.implicitSettings.language }.distinctUntilChanged(),
@@ -129,6 +182,14 @@
         .distinctUntilChanged()
 
     /**
+     * Emits only when the outgoing values differ from the previous ones, so a state change that
+     * Amplitude would not notice causes no identify call.
+     */
+    private val identifyRequestFlow: Flow<IdentifyRequest> = identifyStateChangeFlow
+        .map { state -> toIdentifyRequest(state, configuration) }
+        .distinctUntilChanged { old, new -> old.sendsSameValuesAs(new) }
+
+    /**
      * Kept in a field so setInitialAttributionParams reaches the same instance that is registered
      * with Amplitude.
      */
@@ -191,68 +252,31 @@
         coroutineScope.launch {
             // Each value is paired with the one before it; on the first emission the previous
             // value is null.
-            identifyStateChangeFlow.previousAndCurrent()
+            identifyRequestFlow.previousAndCurrent()
                 .collectLatest { (prev, curr) ->
-                    val deviceIdChanged = curr.consentState.deviceUuid != prev?.consentState?.deviceUuid
+                    val deviceIdChanged = curr.deviceUuid != prev?.deviceUuid
                     if (deviceIdChanged) {
                         // Flushing here sends queued events before the identify below switches to
                         // the new device id.
                         ampli.flush()
                     }
-                    val consentShared = curr.consentState.amplitudeConsent.consentStateToString()
-                    val consentTorlenorAnalytics = curr.consentState.torlenorAnalyticsConsent.consentStateToString()
-                    val consentTorlenorPersonalisation = curr.consentState.torlenorPersonalisationConsent.consentStateToString()
-                    val consentTorlenorMarketing = curr.consentState.torlenorMarketingConsent.consentStateToString()
-                    val consentCustomerIo = curr.consentState.customerIoConsent.consentStateToString()
-                    // The when covers all three consent cases, so adding a ConsentState subtype
-                    // makes this fail to compile until it is mapped.
-                    val googleAdConsentValue = when (curr.consentState.googleAdProductsConsent) {
-                        ConsentState.Rejected -> Identify.ConsentGoogleAdvertisingProducts.REJECTED
-                        ConsentState.Undetermined -> Identify.ConsentGoogleAdvertisingProducts.NOT_DETERMINED
-                        is ConsentState.Granted -> Identify.ConsentGoogleAdvertisingProducts.ACCEPTED
-                    }
-
-                    // Notification preference comes from the logged-in user, while the
-                    // system-level setting comes from the separate flow.
-                    val isNotificationsEnabled = curr.loggedInUser.isNotificationsEnabled()
-                    val systemNotificationsEnabled = curr.isNotificationsEnabled
-                    val torlenorEnvironment = AmplitudeEnvironmentPlugin.toAmplitudeName(configuration.baseUrlEnvironment)
-                    val isLoggedIn = curr.loggedInUser != null
-                    val currentUserAgreedToGoogleProducts = (
-                        curr.consentState.googleAdProductsConsent as? ConsentState.Granted
-                        )?.versionOrId ?: UNAVAILABLE
-                    val mobileLanguage = curr.language.toIdentifyLanguageSetting()
-
-                    val identify = Identify(
-                        consentAmplitudeAnalytics = consentShared,
-                        consentGoogleAdvertisingProducts = googleAdConsentValue,
-                        consentCustomerIo = consentCustomerIo,
-                        consentTorlenorAnalytics = consentTorlenorAnalytics,
-                        consentTorlenorMarketing = consentTorlenorMarketing,
-                        consentTorlenorPersonalisation = consentTorlenorPersonalisation,
-                        environment = torlenorEnvironment,
-                        loggedIn = isLoggedIn,
-                        pushNotificationsEnabled = isNotificationsEnabled,
-                        systemPushNotificationsEnabled = systemNotificationsEnabled,
-                        userLanguageSetting = mobileLanguage,
-                    )
 
                     // The device id from the consent state is passed with every identify, so user
                     // id and device id always match the same state.
                     ampli.identify(
-                        userId = curr.loggedInUser?.userId,
-                        identify = identify,
-                        options = IdentifyOptions().apply { deviceId = curr.consentState.deviceUuid },
+                        userId = curr.userId,
+                        identify = curr.identify,
+                        options = IdentifyOptions().apply { deviceId = curr.deviceUuid },
                     )
                     // When nobody is logged in, the user id is also cleared directly on the
                     // Amplitude instance, so a previous user's id stays cleared after logout.
-                    if (curr.loggedInUser?.userId == null) {
+                    if (curr.userId == null) {
                         ampli.amplitude?.setUserId(null)
                     }
 
                     // Experiments receive the same user id and properties as the identify call,
                     // keeping both clients on the same user.
-                    experiments.identify(curr.loggedInUser?.userId, identify.eventProperties)
+                    experiments.identify(curr.userId, curr.identify.eventProperties)
                 }
         }
     }
